When the storage home grid fails, it fails with generic or context-free exceptions. Building the grid adapter from a detached fragment gives the framework's generic "not attached" message. Binding a position that holds no item ends in a bare NullPointerException. A broken row layout surfaces as an inflation or binding error that never says which adapter or layout was involved. Each of these failures should say that it happened in this grid, what was expected (an attached fragment, an item at the position, the icon and label views in the row layout) and, where one is available, carry the original cause.

The adapter has four points where things can go wrong, and none of them explains itself. The constructor calls `requireActivity()` on the fragment, and a comment warns that this throws when the fragment is not attached. The warning lives only in the source, though. At runtime the developer gets the generic fragment message, which says nothing about this grid adapter having been built too early. If the fragment itself were null, the failure would be a NullPointerException on that same line.

In `onBindViewHolder` the item from `getItem(position)` is used straight away through `item.getName()`. If the list behind the diff adapter ever holds a null entry, the crash is an NPE inside the bind call with no position and no item count. If the position is out of range, whatever `getItem` throws comes out of the base class, not from this grid. Both cases point to a stale or inconsistent list, and the useful facts are the position and how many items the adapter believes it has.

`onCreateViewHolder` inflates `R.layout.item_lq_grid` and passes the view on. An `InflateException` there names a line in the XML but not the adapter that asked for it. The `ViewHolder` constructor relies on ButterKnife, which probably throws an IllegalStateException for a required view that is missing. That message names the field, but it does not say that the layout for this grid row is the thing that has to change.

I want to keep the exception types a caller could already meet, or pick the obvious ones: IllegalStateException for the detached fragment and the null item, IndexOutOfBoundsException for a bad position, InflateException for inflation, and IllegalStateException again for binding. Where an original exception exists, I wrap it as the cause so nothing is lost. I also choose not to quietly render an empty cell for a null item. A missing item means the data handed to the adapter is wrong, and hiding that would turn a crash into a blank tile nobody can explain. Catching around the icon loading is out of scope too. Those paths call into `ImageLoader` and `setImageResource`, and nothing here shows them throwing for bad input.

For the constructor, I check `fragment` for null and throw an IllegalArgumentException that names the adapter. Then I check `fragment.getActivity()` for null and throw an IllegalStateException saying the adapter must be created while the fragment is attached. After that check the existing `requireActivity().getLayoutInflater()` call stays. I keep it rather than switching to the activity type directly, which would need a new import for a type I can only infer from `requireActivity`. The fragment builds the adapter with `new LqGridAdapter(this)`, probably from a lifecycle callback where it is attached, so that call keeps working exactly as before. The comment above the call becomes partly false, so I rewrite it to say the check reports the problem with a clearer message.

In `onBindViewHolder` the bounds check comes before `super.onBindViewHolder`. That way an inconsistent position is reported in this adapter's terms before the base class touches it. It uses `getItemCount()`, which the diff adapter base must already provide as a RecyclerView adapter. After `getItem`, a null item triggers an IllegalStateException with the position and the count. Take position 3 with four items where the fourth entry is null. Today that is an NPE from `getName`. With the change it is "no HomeIndexData at position 3 of 4 items". Position 5 with four items becomes "cannot bind position 5, it holds 4 items" instead of whatever the base class produces. For a valid, non-null item, the text and the icon branches run as before.

For inflation, I catch `InflateException` around the inflate call and rethrow a new `InflateException` with the original as its cause. The new message names `item_lq_grid`, the adapter and the view type. This needs an import of `android.view.InflateException`. In the holder, I catch the IllegalStateException from `ButterKnife.bind` and rethrow one that says `item_lq_grid` must contain `iv_sli` and `tv_sli`, again keeping the cause. The holder's javadoc says the constructor "only binds the views", which stops being the whole truth, so it gets a sentence about the failure.

Edge cases: a ViewHolder built from a valid layout behaves exactly as now. The fragment parameter is still ignored there. A detached-but-nonnull fragment now gets the new IllegalStateException, whose type matches what `requireActivity` already threw. In the constructor, only a null fragment changes type, from an NPE to IllegalArgumentException. No caller passes null, so nothing that works today changes.

A test should pin down four things. Constructing with a detached fragment throws IllegalStateException with the attachment message. Binding a null item reports its position and the item count. Binding past the end throws IndexOutOfBoundsException with both numbers. Inflating a layout without `iv_sli` yields the wrapped IllegalStateException whose cause is the binder's original error.

@@ -5,6 +5,7 @@
  */
 package com.zenmerel.zf.home.storage;
 
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +31,32 @@
   private LayoutInflater inflater;
 
   LqGridAdapter(StorageHomeFragment fragment) {
+    if (fragment == null) {
+      throw new IllegalArgumentException("LqGridAdapter needs a StorageHomeFragment, got null");
+    }
     this.fragment = fragment;
-    // requireActivity throws when the fragment is not attached, so the adapter must be built while
-    // it is.
+    // Rows are inflated with the activity's inflater, so the adapter must be built while the
+    // fragment is attached; report that plainly instead of the generic requireActivity message.
+    if (fragment.getActivity() == null) {
+      throw new IllegalStateException("LqGridAdapter must be created while StorageHomeFragment "
+          + fragment + " is attached to an activity");
+    }
     this.inflater = fragment.requireActivity().getLayoutInflater();
   }
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
+    if (position < 0 || position >= getItemCount()) {
+      throw new IndexOutOfBoundsException("LqGridAdapter cannot bind position " + position
+          + ", it holds " + getItemCount() + " items");
+    }
     super.onBindViewHolder(holder, position);
 
     HomeIndexData item = getItem(position);
+    if (item == null) {
+      throw new IllegalStateException("LqGridAdapter has no HomeIndexData at position " + position
+          + " of " + getItemCount() + " items");
+    }
 
     holder.tvSli.setText(item.getName());
 
@@ -59,7 +75,13 @@
   @NonNull
   @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    View itemView = inflater.inflate(R.layout.item_lq_grid, parent, false);
+    View itemView;
+    try {
+      itemView = inflater.inflate(R.layout.item_lq_grid, parent, false);
+    } catch (InflateException e) {
+      throw new InflateException("LqGridAdapter could not inflate item_lq_grid for a grid row"
+          + " (view type " + viewType + ")", e);
+    }
     return new ViewHolder(itemView, fragment);
   }
 
@@ -76,11 +98,17 @@
     @BindView(R.id.tv_sli)TextView tvSli;
 
     /**
-     * The fragment argument is not stored; the constructor only binds the views.
+     * The fragment argument is not stored; the constructor only binds the views, and reports a
+     * row layout that lacks the icon or label view with an IllegalStateException.
      */
     ViewHolder(View itemView, StorageHomeFragment fragment) {
       super(itemView);
-      ButterKnife.bind(this, itemView);
+      try {
+        ButterKnife.bind(this, itemView);
+      } catch (IllegalStateException e) {
+        throw new IllegalStateException("item_lq_grid must contain iv_sli and tv_sli"
+            + " for LqGridAdapter rows", e);
+      }
     }
   }
 }
